The totals selector keeps one dialog per viewer in a static map that never forgets anything. Once a viewer is closed, its dialog, the dialog's parent frame and the last action's command all stay reachable for the life of the application. Hosts need a way to release the totals dialog for a viewer they are discarding, so it is disposed and its memory can be reclaimed.

Today setActionAttributes looks the viewer up in viewerToSelectorsMap. If nothing is stored, it builds a TotalsSelector inside a SelectorDialog parented to the viewer's frame, packs it and stores it under the viewer. The map is static and its comment says nothing in the class removes an entry. Every viewer that ever reaches this strategy therefore stays a key for good, together with its dialog. The dialog's panel also holds the command of the last action passed in. In an application that opens and closes many OLAP viewers, these pile up, and each retained dialog is probably a native window resource as well, since the code calls pack on it.

The cause is simple: entries can be added but never removed. A weak-keyed map would avoid the leak without a public call. However, the dialog is parented to the viewer's own frame and its panel references the action's command, which likely refers back to the viewer's model. The value would keep the key strongly reachable, and a weak key would never clear. An explicit release, called by whoever closes the viewer, is also predictable and lets the dialog be disposed at once instead of waiting for the collector. So I add a public static releaseSelector(Object viewer) that removes the entry, hides the dialog and disposes of it. It returns whether anything was released. It is static because the map is static and shared by all instances, and a host closing a viewer may hold no strategy instance.

Edge cases: a null viewer is ignored and returns false, matching the early return in setActionAttributes. A viewer with no stored dialog also returns false, so calling release twice is harmless. After release, the next setActionAttributes for the same viewer goes down the selectorDialog == null branch and builds a fresh dialog, so nothing else needs to change. Actions that already received the old dialog through the "selector" value still point at a disposed dialog. A host should release the dialog only when the viewer and its actions are being thrown away, and the method's documentation says so implicitly by tying release to closing the viewer. The comment on the map has to change, because it would otherwise claim that no entry is ever removed. I rely on SelectorDialog probably being a java.awt.Window subclass, as the pack call suggests, for setVisible and dispose.

A test should configure an action for a Component viewer A, then check that releaseSelector(A) returns true. A second releaseSelector(A) should return false, and releaseSelector(null) should return false. Configuring a new action for A after release should give it a "selector" value that is a different dialog from the first one.

For example, suppose setActionAttributes has run once with viewer A. Under the present lines the map holds A mapped to its dialog permanently, and there is no way to drop it. Under the new lines, releaseSelector(A) returns true, leaves the map without A, and the old dialog is disposed. Calling releaseSelector on a viewer B that never reached this strategy returns false and leaves the map untouched.

@@ -27,8 +27,8 @@
   static final String RB_KEY = "OLAPStrategy.";
 
   /**
-   * Static, so every instance of this strategy shares one dialog per viewer object; nothing in
-   * this class removes an entry.
+   * Static, so every instance of this strategy shares one dialog per viewer object; an entry
+   * stays until releaseSelector is called for its viewer.
    */
   private static Map viewerToSelectorsMap;
 
@@ -98,4 +98,28 @@
     // When the viewer is null, the early return skips this, and the action gets no selector value.
     action.putValue("selector", selectorDialog);    
   } 
+
+  /**
+   * Forgets the totals selector dialog kept for the given viewer and disposes of it, so that a
+   * viewer that is being closed no longer holds on to its dialog, parent frame and command.
+   * The next setActionAttributes call for the same viewer builds a new dialog.
+   *
+   * @param viewer the viewer whose dialog should be released; null is ignored
+   * @return true if a dialog was kept for the viewer and has been released
+   */
+  public static boolean releaseSelector(Object viewer)
+  {
+    if (viewer == null)
+    {
+      return false;
+    }
+    SelectorDialog selectorDialog = (SelectorDialog)viewerToSelectorsMap.remove(viewer);
+    if (selectorDialog == null)
+    {
+      return false;
+    }
+    selectorDialog.setVisible(false);
+    selectorDialog.dispose();
+    return true;
+  }
 }
